The F1Functions tests only feed the helpers non-empty containers, non-empty strings and positive numbers. Nothing checks what happens at the edges: a mapped None, empty list, empty stream or empty array; a zipper or tree zipper with no context; a set whose elements all collapse to one; a side of Either or Validation that should pass through untouched; or an empty string measured by a contramapped Equal, Hash, Show or Actor. The suite should pin these edge inputs down. In particular, it should show that mapping over an empty container never calls the function.

Every assertion in this test class traces one small, well-behaved value through a helper. The inputs are 3, 1 and list(1, 2), strings like "ab" and "abc", and sets with four distinct elements. That shows the happy path works. It says nothing about the inputs where these helpers most often go wrong: empty containers, zero and negative numbers, zero-length strings, and mappings that are not injective.

For the mapping helpers, the real risk with an empty container is not only the wrong shape coming back. A badly written map might call the function to get a default value, or might pull a head it does not have. A plain check that the result is empty would miss that if the function happened to return something harmless. So I want a function that cannot be called without failing the test. A lambda that throws an AssertionError naming its argument does that. If mapOption, mapList, mapStream or mapArray ever call it on None, nil or an empty array, the test fails with a clear message. The same throwing function can go through mapSet on an empty set.

Some containers can never be empty: the focus of a Zipper, the focus of a TreeZipper and a NonEmptyList. For these the smallest case is a single element with no surrounding context. Zipper.zipper(Stream.nil(), 1, Stream.nil()) mapped by plusOne should have focus 2 and empty lefts and rights. A TreeZipper over Tree.leaf(1) with nil lefts, rights and parents should come out with root 2 and all three context streams still empty. NonEmptyList.nel(1, List.nil()) should map to a one-element list holding 2. These go in a new test beside mapsOverContainers instead of inside it. That keeps the existing test about the populated case and makes the empty-input failures easy to read apart.

For mapSet, the existing test shows one duplicate collapsing: -2 appears twice after x -> -|x|. The extreme case is every element collapsing. Set.fromList(ord, list(-1, 1)) mapped by Math::abs gives 1 and 1, so the result must be the one-element list(1), not list(1, 1). The empty set mapped with the throwing function must stay empty. That pins down that mapSet does not need an element to start from.

For the Either and Validation helpers, the test already checks that onRight leaves a left alone. It does so only through isLeft, which would still pass if the left value were replaced. I keep that check and add one that reads left().value() and expects "a". The Validation side has the mirror gap. onFail is only tried on a fail and onSuccess only on a success. I add the crossed cases: onFail(plusOne) on success(1) must still report success 1, and onSuccess(plusOne) on fail(1) must still report fail 1. This matches what the test already asserts for mapFail and mapSuccess.

In the combinators test, the edge inputs are zero and negative numbers and the empty string for on. With minus as b -> a -> b - a and length as the measure, on(minus, length) applied to "" and "" gives 0 - 0 = 0. Applied to "" and "abc" it gives 0 - 3 = -3. For dimap(plusOne, timesTwo, Object::toString) at 0, timesTwo gives 0, plusOne gives 1, and the result is "1". For o(plusOne, timesTwo) at -3, timesTwo gives -6 and plusOne gives -5. None of these should differ from the positive case in mechanism. Writing them down guards against a helper that treats zero as absent, and against anyone swapping the order in which on measures its two arguments.

In contramaps, the empty string is the natural edge, since length maps it to 0. The length-based Equal must say "" equals "" and must say "" differs from "a". The hash through an identity Hash must be 0. The Show built from String::valueOf must render "0". For the actor, I keep the existing check that got is [3] right after act("abc"). Then I send "" and expect [3, 0], which again relies on seqStrategy running the handler before act returns. The existing comment about the check after act stays true, since the first check does not change.

I considered reaching into the laziness test too, for example forcing the same product twice. Whether the products returned by lazy and f memoise is probably not something this file should assert: it describes how the result is built, not how it handles edge inputs. I leave that test alone.

I also considered a dedicated test method for each helper's edge case. That would spread tiny assertions over many methods. Keeping each edge case next to the helper it exercises reads better, except for the empty-container group. That group shares the throwing function and is large enough to stand on its own.

All the calls I need already appear in the file, or are plain members of the fj types it imports: Option.none, List.nil, Stream.nil, Array.empty, Set.empty, isNone and isEmpty. No new imports are needed. I give explicit type arguments on the empty constructors other than Set.empty where the argument is passed straight into a mapped F. That keeps inference unambiguous and matches how the file already writes Strategy.<Unit>seqStrategy().

Concretely, today mapList(plusOne) on list(1, 2) gives list(2, 3) and that is all the suite knows. With the new cases, mapList(failing) on List.nil() must return an empty list without ever calling failing. Likewise, mapSet(Math::abs, ord) on {-1, 1} must return list(1). No existing assertion is removed or weakened; every addition only narrows what the helpers are allowed to do.

@@ -60,6 +60,14 @@
         // dimap runs its second function, then the first, then the third: timesTwo(3) is 6,
         // plusOne gives 7, and toString gives "7".
         assertEquals("7", F1Functions.dimap(plusOne, timesTwo, Object::toString).f(3));
+        // Empty strings have length 0, so comparing "" with itself gives 0 - 0 = 0 and "" with
+        // "abc" gives 0 - 3 = -3.
+        assertEquals(Integer.valueOf(0), F1Functions.on(minus, length).f("").f(""));
+        assertEquals(Integer.valueOf(-3), F1Functions.on(minus, length).f("").f("abc"));
+        // Zero and negative inputs take the same path: timesTwo(0) is 0, so dimap gives "1", and
+        // plusOne(timesTwo(-3)) is -6 + 1 = -5.
+        assertEquals("1", F1Functions.dimap(plusOne, timesTwo, Object::toString).f(0));
+        assertEquals(Integer.valueOf(-5), F1Functions.o(plusOne, timesTwo).f(-3));
     }
 
     @Test
@@ -108,6 +116,31 @@
     }
 
     @Test
+    public void mapsOverEmptyContainers() {
+        // Mapping over an empty container must never call the function, so this one fails if it is.
+        final F<Integer, Integer> failing = x -> {
+            throw new AssertionError("applied to " + x);
+        };
+        assertTrue(F1Functions.mapOption(failing).f(Option.<Integer>none()).isNone());
+        assertTrue(F1Functions.mapList(failing).f(List.<Integer>nil()).isEmpty());
+        assertTrue(F1Functions.mapStream(failing).f(Stream.<Integer>nil()).isEmpty());
+        assertEquals(0, F1Functions.mapArray(failing).f(Array.<Integer>empty()).length());
+        // A single-element NonEmptyList is the smallest one there is.
+        final NonEmptyList<Integer> nel = F1Functions.mapNel(plusOne).f(NonEmptyList.nel(1, List.<Integer>nil()));
+        assertEquals(list(2), nel.toList());
+        // A zipper with nothing on either side keeps both sides empty and only moves the focus.
+        final Zipper<Integer> z = F1Functions.mapZipper(plusOne).f(
+                Zipper.zipper(Stream.<Integer>nil(), 1, Stream.<Integer>nil()));
+        assertEquals(Integer.valueOf(2), z.focus());
+        assertTrue(z.lefts().isEmpty() && z.rights().isEmpty());
+        // A tree zipper on a lone leaf with no siblings or parents keeps its empty context.
+        final TreeZipper<Integer> tz = F1Functions.mapTreeZipper(plusOne).f(TreeZipper.treeZipper(Tree.leaf(1),
+                Stream.nil(), Stream.nil(), Stream.nil()));
+        assertEquals(Integer.valueOf(2), tz.focus().root());
+        assertTrue(tz.lefts().isEmpty() && tz.rights().isEmpty() && tz.parents().isEmpty());
+    }
+
+    @Test
     public void mapsOneSideOfEitherAndValidation() {
         final Either<Integer, String> l = Either.left(1);
         final Either<String, Integer> r = Either.right(1);
@@ -117,6 +150,7 @@
         assertEquals("a", F1Functions.<Integer, Integer, String>onLeft(plusOne).f(Either.right("a")).right().value());
         assertEquals(Integer.valueOf(2), F1Functions.<Integer, Integer, String>onRight(plusOne).f(r).right().value());
         assertTrue(F1Functions.<Integer, Integer, String>onRight(plusOne).f(Either.left("a")).isLeft());
+        assertEquals("a", F1Functions.<Integer, Integer, String>onRight(plusOne).f(Either.left("a")).left().value());
         final Validation<Integer, Integer> fail = Validation.fail(1);
         final Validation<Integer, Integer> success = Validation.success(1);
         final F<Validation<Integer, Integer>, Validation<Integer, Integer>> mapFail = F1Functions.mapFail(plusOne);
@@ -131,6 +165,10 @@
         assertEquals(Integer.valueOf(2), F1Functions.<Integer, Integer, Integer>onFail(plusOne).f(fail).fail());
         assertEquals(Integer.valueOf(2), F1Functions.<Integer, Integer, Integer>onSuccess(plusOne).f(success)
                 .success());
+        // onFail leaves a success as it is and onSuccess leaves a fail, both still holding 1.
+        assertEquals(Integer.valueOf(1), F1Functions.<Integer, Integer, Integer>onFail(plusOne).f(success)
+                .success());
+        assertEquals(Integer.valueOf(1), F1Functions.<Integer, Integer, Integer>onSuccess(plusOne).f(fail).fail());
     }
 
     @Test
@@ -157,6 +195,14 @@
         // Ordered by ord, 3, 1, 2, -2 become -2, 1, 2, 3. Mapping x to -|x| gives -2, -1, -2, -3,
         // the repeated -2 collapses, and the set re-sorts to -3, -2, -1.
         assertEquals(list(-3, -2, -1), F1Functions.mapSet((Integer x) -> -Math.abs(x), ord).f(s).toList());
+        // When every element maps to the same value, -1 and 1 both become 1 and one element is left.
+        assertEquals(list(1), F1Functions.mapSet((Integer x) -> Math.abs(x), ord)
+                .f(Set.fromList(ord, list(-1, 1))).toList());
+        // The empty set maps to the empty set without the function ever being called.
+        final F<Integer, Integer> failing = x -> {
+            throw new AssertionError("applied to " + x);
+        };
+        assertTrue(F1Functions.mapSet(failing, ord).f(Set.empty(ord)).isEmpty());
     }
 
     @Test
@@ -166,14 +212,22 @@
         final Equal<String> e = F1Functions.<String, Integer>contramapEqual(length).f(Equal.anyEqual());
         assertTrue(e.eq("ab", "cd"));
         assertFalse(e.eq("ab", "c"));
-        // Hashing through length with an identity hash gives 2 for "ab".
+        // The empty string has length 0: it equals itself and differs from any non-empty string.
+        assertTrue(e.eq("", ""));
+        assertFalse(e.eq("", "a"));
+        // Hashing through length with an identity hash gives 2 for "ab" and 0 for "".
         assertEquals(2, F1Functions.contramapHash(length).f(Hash.hash(x -> x)).hash("ab"));
+        assertEquals(0, F1Functions.contramapHash(length).f(Hash.hash(x -> x)).hash(""));
         assertEquals("2", F1Functions.contramapShow(length).f(Show.showS(String::valueOf)).showS("ab"));
+        assertEquals("0", F1Functions.contramapShow(length).f(Show.showS(String::valueOf)).showS(""));
         final java.util.List<Integer> got = new ArrayList<>();
         final Actor<Integer> actor = Actor.actor(Strategy.<Unit>seqStrategy(), got::add);
         // The actor runs with seqStrategy, and the check right after act expects got to hold the
         // length 3 already.
         F1Functions.contramapActor(length).f(actor).act("abc");
         assertEquals(Arrays.asList(3), got);
+        // An empty string reaches the actor as length 0, after the earlier 3.
+        F1Functions.contramapActor(length).f(actor).act("");
+        assertEquals(Arrays.asList(3, 0), got);
     }
 }
